Opening the licence data screen does more work on the main thread than its result needs. The stored categories are parsed and matched against the combo options twice per opening, with throwaway objects and repeated list searches each time, and the stored periodicity is converted to text again for every option. This all happens while the user waits for the screen to appear.

Fill both spinners with only the work they need. The same categories must come up ticked and the same periodicity preselected as today. A category option that arrives without a code should simply stay unticked.

The layout step of this screen prepares two spinners, and both do redundant work on the main thread. The category one is the worse case. The code calls formatarCategoria() under a temValor check and discards the result, then repeats the same check and calls it again to get the list for ComboAdapter. Nothing happens in between that could change the outcome, so the first pass is pure cost. The profile screen opens this one with newInstance(combos), so the cost comes back each time a user goes in to look at their licence data.

Inside formatarCategoria() the stored text is first turned into CarregarComboResponse.Item objects, although only their codigo is ever read afterwards. Then each combo entry is compared with each of those items, and on a match the code calls indexOf on the combo list to find the entry the loop already holds. It also assigns an empty ArrayList to lista, which is overwritten just after the loop. The need is only to know whether a given code is among the stored ones.

A set of strings answers that question directly. I collect the codes in a HashSet, walk the combo list once, and set selected on the item in hand. I considered keeping the temporary items and only dropping the indexOf call, but that leaves the nested loop and the pointless objects. I also considered remembering the parsed result between calls. That would need a rule for when the profile text has changed, while calling the method once removes the duplicate without any state to keep fresh.

The parsing without a comma needs care. Today ACC is tested and taken out first, so its own letters do not count, and then A, B, C, D and E are each searched for and replaced. Taking out one single letter cannot affect the search for another, so after the ACC step one pass over the remaining characters, keeping those from 'A' to 'E', finds the same codes. The ACC step stays first. Repeated letters collapse in the set, just as contains followed by replace gives one item today. The comma branch still splits without trimming, and a one-character value is still used as it is.

Take a stored value of "ACCB" and a combo list with the codes ACC, A, B, C, D and E. Under the present lines, ACC is added, the text becomes "B", and B is added. The nested loop then makes twelve comparisons and two indexOf searches, and all of this runs twice. With the new lines the set holds ACC and B, six lookups flag the same two entries, and it runs once. A, C, D and E are not flagged in either case.

The comma form gives the same kind of agreement. For "A,B" the present code creates two items and compares both with every entry. The new code puts "A" and "B" in the set and looks each entry up once. An unknown code such as "X" in "A,X" matches nothing before or after, so it is still ignored.

The periodicity loop has a smaller version of the same problem. It checks the stored value and calls String.valueOf on it for every option, though neither can change during the loop. I compute the text once beforehand and leave it null when nothing is stored. The null test stays ahead of the equals call, so with no stored value the option codes are still not touched. With a stored 2 and options coded 0, 1, 2 and 3, the present lines convert the value four times and the new ones once; with distinct names both choose position 2.

I leave the indexOf call on the periodicity names alone. It only runs on a match, so it costs little, and it decides which position is chosen when two options share a name. Replacing it with a running counter would select the later of two equal names, which is a visible difference for no real gain.

Two edge cases deserve a mention. A category option with a null codigo throws today as soon as any category is stored, because equals is called on it; a HashSet lookup just returns false, so the option stays unticked. The other is that setting the flag on the item in hand equals going through indexOf as long as Item does not define an equality that makes two entries equal. It probably does not, but that still has to be checked.

Tests should pin results rather than speed. I would cover "ACCB", "AB", "A,B", a single "D" and an empty value, asserting exactly which combo entries are selected, plus an option without a code. For periodicity, a matching code, an unknown code and no stored value should give the matching position, 0 and 0. The list handed to the adapter must also remain the combo response's own list, since the comment above that assignment says later selection changes rely on it.

@@ -39,7 +39,9 @@
 import util.StringSeparatorUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DadosHabilitacaoFragment extends BaseFragmentApp implements ComboAdapter.ComboAdapterListener {
     private Button btnSalvarHabilitacao;
@@ -78,14 +80,14 @@
      * ignored. Flags are only ever set to true, never cleared.
      */
     private List<CarregarComboResponse.Item> formatarCategoria() {
-        List<CarregarComboResponse.Item> listaCategoria = new ArrayList<>();
+        Set<String> codigos = new HashSet<>();
         String categoria = EducacaoApp.usuario.perfilParticipante.habilitacaoCategoria;
 
         if (Util.temValor(categoria)) {
             if(categoria.length() > 1){
                 if (categoria.contains(",")) {
                     for (String codigo : categoria.split(",")) {
-                        listaCategoria.add(new CarregarComboResponse.Item(codigo, codigo));
+                        codigos.add(codigo);
                     }
                 } else {
                     // ACC is tested and removed first so that its own A and C do not also count.
@@ -93,41 +95,26 @@
                     // B, not A, B and C.
                     if (categoria.contains("ACC")) {
                         categoria = categoria.replace("ACC", "");
-                        listaCategoria.add(new CarregarComboResponse.Item("ACC", "ACC"));
-                    }
-                    if (categoria.contains("A")) {
-                        categoria = categoria.replace("A", "");
-                        listaCategoria.add(new CarregarComboResponse.Item("A", "A"));
-                    }
-                    if (categoria.contains("B")) {
-                        categoria = categoria.replace("B", "");
-                        listaCategoria.add(new CarregarComboResponse.Item("B", "B"));
-                    }
-                    if (categoria.contains("C")) {
-                        categoria = categoria.replace("C", "");
-                        listaCategoria.add(new CarregarComboResponse.Item("C", "C"));
-                    }
-                    if (categoria.contains("D")) {
-                        categoria = categoria.replace("D", "");
-                        listaCategoria.add(new CarregarComboResponse.Item("D", "D"));
-                    }
-                    if (categoria.contains("E")) {
-                        categoria = categoria.replace("E", "");
-                        listaCategoria.add(new CarregarComboResponse.Item("E", "E"));
+                        codigos.add("ACC");
+                    }
+                    // The other known codes are the single letters A to E, so one pass over the
+                    // remaining text finds them all.
+                    for (int i = 0; i < categoria.length(); i++) {
+                        char letra = categoria.charAt(i);
+                        if (letra >= 'A' && letra <= 'E') {
+                            codigos.add(String.valueOf(letra));
+                        }
                     }
                 }
             }else{
-                listaCategoria.add(new CarregarComboResponse.Item(categoria, categoria));
-            }
-        }
-
-        this.lista = new ArrayList<>();
-        // Matches the two lists by codigo and sets selected on the matching combo entry.
+                codigos.add(categoria);
+            }
+        }
+
+        // Sets selected on every combo entry whose codigo is among the stored ones.
         for (CarregarComboResponse.Item item : comboResponse.entidade.listaHabilitacaoCategoria) {
-            for (CarregarComboResponse.Item itemCategoria : listaCategoria) {
-                if (item.codigo.equals(itemCategoria.codigo)) {
-                    comboResponse.entidade.listaHabilitacaoCategoria.get(comboResponse.entidade.listaHabilitacaoCategoria.indexOf(item)).selected = true;
-                }
+            if (codigos.contains(item.codigo)) {
+                item.selected = true;
             }
         }
         // Returns the combo list itself, not a copy, so later selection changes also reach
@@ -219,13 +206,18 @@
         // item, indexPeriodicidade becomes 1.
         if (Util.temValor(comboResponse.entidade.listaHabilitacaoPeriodicidade)) {
             int indexPeriodicidade = 0;
+            // Converted to text once for the whole loop. It stays null when no value is stored.
+            String periodicidadeGravada = null;
+            if (Util.temValor(EducacaoApp.usuario.perfilParticipante.habilitacaoPeriodicidade)) {
+                periodicidadeGravada = String.valueOf(EducacaoApp.usuario.perfilParticipante.habilitacaoPeriodicidade);
+            }
             List<String> listaPeriodicidades = new ArrayList<>();
             for (CarregarComboResponse.Item periodicidade : comboResponse.entidade.listaHabilitacaoPeriodicidade) {
                 listaPeriodicidades.add(periodicidade.nome);
                 // indexPeriodicidade holds the spinner position of the stored periodicity and stays
                 // 0 (the first entry) when nothing matches or no value is stored. The stored value
                 // is compared as text with each item's codigo.
-                if (Util.temValor(EducacaoApp.usuario.perfilParticipante.habilitacaoPeriodicidade) && periodicidade.codigo.equals(String.valueOf(EducacaoApp.usuario.perfilParticipante.habilitacaoPeriodicidade))) {
+                if (periodicidadeGravada != null && periodicidade.codigo.equals(periodicidadeGravada)) {
                     indexPeriodicidade = listaPeriodicidades.indexOf(periodicidade.nome);
                 }
 
@@ -235,9 +227,6 @@
             spHabilitacaoPeriodicidade.setSelection(indexPeriodicidade);
 
         }
-
-        if (Util.temValor(comboResponse.entidade.listaHabilitacaoCategoria))
-            formatarCategoria();
 
         // The adapter gets the same list object that formatarCategoria flagged, so its checkboxes
         // start from the stored categories.
